Every image address this class builds depends on the distribute setting, but the decision of which environment that setting means is spelled out separately for avatars and for xiaohui images. Anyone who adds or renumbers an environment has to find and change both, and missing one quietly yields an empty address for that kind of image only. Please rework this so that the meaning of the distribute value is decided in one place and each environment's address rules sit together. Every address must come out exactly as today, including the empty string for unknown values, and switching at runtime must keep working.

Two methods in this class build image addresses, avatar and xiaohuiFor, and each of them carries its own switch on BaseApplication.getDistribute(). The two switches have the same shape: 0 is the online case, 1 and 2 fall together into the offline case, and anything else leaves the builder untouched. So the knowledge that 0 means online and 1 or 2 means offline exists twice, and nothing ties the two copies together.

What makes this worth reworking is how a mismatch would look. Neither switch has a default that complains; both simply return url.toString() on an empty builder. If somebody introduces a distribute value 3 and teaches only avatar about it, avatars load and xiaohuiFor returns an empty string. There is no exception and no compile error, just one kind of picture missing. The cause is that the environment is not a thing in the code, only a pair of parallel case labels.

I therefore want to give the environment a type. A private nested enum, Host, gets the constants ONLINE, OFFLINE and NONE, and each one answers two questions: what is the avatar address for this type and param, and what is the xiaohui address for this param. A static current() on the enum turns the distribute value into one of the three. After that avatar and xiaohuiFor only ask the current host, and the number mapping exists once.

A smaller step would be to extract a helper such as a boolean for offline and keep an if in each method. I don't like it because there are three outcomes, not two: online, offline, and no address at all. A boolean would have to fold the unknown values into one of the real environments, and that would change results. With NONE as a constant of its own the third outcome is explicit, and the enum's base methods returning an empty string describe it without needing a body of its own.

I also consider giving each constant a pair of format strings as fields, since three of the four patterns are plain constants. The online avatar case spoils that. It puts IpConfigUtil.getAvatarServers() in front of the folder and file, and it takes type.path, whereas the offline pattern takes type.size. A field filled in when the enum is initialised would freeze the server string at that moment, and the differing arguments would still need a branch. Constant-specific methods keep the server lookup inside the call and let each environment use the part of Avatar it needs.

Reading the setting on each call is the property I must be most careful with. Today both methods call getDistribute() every time they run, so a change of environment takes effect on the next address. Host.current() has to do the same, which means no static field holding the chosen host. The program's DevToolsTest compares avatar addresses against the configured servers and expects one that does not start with them, so it probably flips the setting between calls; a remembered host would break that kind of use.

Take AVATAR_200 with "a.jpg". With distribute 0 the present switch formats the server string followed by "/200x222/a.jpg". Under the new lines current() returns ONLINE, whose avatar method applies the same format to the same path and param, so the address is identical. With distribute 2 the present code jumps to case 2 and fills URL_AVATAR_OFFLINE with the size, ending in type=avatar200&ifile=a.jpg. The new route is OFFLINE, the same constant and the same two arguments.

Now take distribute 5 with the same input. Today no case matches and both methods return an empty string. Under the new lines current() reaches its default and returns NONE, which inherits the base avatar and xiaohui methods, and both give an empty string. I keep that on purpose. Throwing might be more helpful to a developer, but callers hand these results to image loaders or to a URL constructor, and a new exception type in those places is a different decision from this one.

One detail of the xiaohui side deserves a comment that survives the move: the online case formats the fixed URL_XIAOHUI_ONLINE and does not consult the configured servers, unlike avatars. With the two online rules sitting next to each other in one constant, that difference looks like an oversight at first glance, so xiaohuiFor keeps a short remark about it. I don't align the two, because that would send xiaohui requests to another server.

The online avatar format still has the server string concatenated into the format itself. A percent sign in that string would be read as a format specifier, both before and after. I leave the expression as it is, since a configured server is probably a plain host address and the aim here is to move the rules without altering what they produce.

No caller needs to follow. The signatures of avatar and xiaohuiFor stay, and Host is private, so the rest of the program gains no new type to depend on. The comments do need attention: the header speaks of an online and an offline branch, and the example inside avatar refers to case 1 or 2, neither of which describes the new shape. They should speak of hosts, and the remark above avatar should point to where the mapping lives.

A test should pin the mapping for both kinds of image together: for distribute 0, 1, 2 and one value outside that range, call avatar and xiaohuiFor with the same file name and compare against the full expected string. Values 1 and 2 must agree with each other, and the outside value must give an empty string from both. It should also change the setting between two calls in one run, to show that the host is looked up afresh, and restore the setting afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds avatar and xiaohui image URLs from a file parameter, choosing the host from
- * BaseApplication.getDistribute() on every call. Avatar pairs each supported size number with a
- * path folder. The online branch uses the folder and the offline branch uses the number. The
+ * BaseApplication.getDistribute() on every call. Host keeps the url rules of each environment
+ * together. Avatar pairs each supported size number with a path folder. The online host uses the
+ * folder and the offline host uses the number. The
  * avatarNN helpers and xiaohui pass a fixed type through to avatar or xiaohuiFor.
  */
 package com.l99.dovebox.common.httpclient;
@@ -38,6 +39,57 @@
 	}
 
 	/**
+	 * The environments images are loaded from, each with its own url rules. NONE stands for a
+	 * distribute value without a host, its urls are empty strings.
+	 */
+	private enum Host {
+		ONLINE {
+			@Override
+			String avatar(Avatar type, String param) {
+				return String.format(IpConfigUtil.getAvatarServers()+ "/%s%s", type.path, param);
+			}
+
+			@Override
+			String xiaohui(String param) {
+				return String.format(URL_XIAOHUI_ONLINE, param);
+			}
+		},
+		OFFLINE {
+			@Override
+			String avatar(Avatar type, String param) {
+				return String.format(URL_AVATAR_OFFLINE, type.size, param);
+			}
+
+			@Override
+			String xiaohui(String param) {
+				return String.format(URL_XIAOHUI_OFFLINE, param);
+			}
+		},
+		NONE;
+
+		String avatar(Avatar type, String param) {
+			return "";
+		}
+
+		String xiaohui(String param) {
+			return "";
+		}
+
+		// Not remembered between calls, the distribute value can change at runtime.
+		static Host current() {
+			switch (BaseApplication.getDistribute()) {
+			case 0:
+				return ONLINE;
+			case 1:
+			case 2:
+				return OFFLINE;
+			default:
+				return NONE;
+			}
+		}
+	}
+
+	/**
 	 * Compose url for avatar and xiaohui.
 	 */
     private static final String URL_XIAOHUI_OFFLINE  = "http://static.dev.snapbird.example/college/photo/%s";
@@ -46,38 +98,17 @@
 
 	private static final String URL_AVATAR_OFFLINE  = "http://proxy.dev.snapbird.example/image.php?type=avatar%d&ifile=%s";
 	
-	// Distribute 0 uses the configured servers, 1 and 2 the offline urls.
+	// Host.current() maps the distribute value to the servers used here.
 	public static String avatar(Avatar type, String param) {
-		StringBuilder url = new StringBuilder();
-		// Example: AVATAR_200 with "a.jpg" gives the server string plus "/200x222/a.jpg", while
-		// case 1 or 2 gives type=avatar200&ifile=a.jpg. A distribute value outside 0 to 2 leaves
-		// the builder empty, so an empty string is returned.
-		switch (BaseApplication.getDistribute()) {
-		case 0:
-			url.append(String.format(IpConfigUtil.getAvatarServers()+ "/%s%s", type.path ,param));
-			break;
-		case 1:
-		case 2:
-			url.append(String.format(URL_AVATAR_OFFLINE, type.size, param));
-			break;
-		}
-		return url.toString();
+		// Example: AVATAR_200 with "a.jpg" gives the server string plus "/200x222/a.jpg" online
+		// and type=avatar200&ifile=a.jpg offline. Without a host an empty string is returned.
+		return Host.current().avatar(type, param);
 	}
 	
 	public static String xiaohuiFor(String param) {
-		StringBuffer url = new StringBuffer();
-		// Case 0 formats the fixed online constant, not the configured servers, and any other
-		// value outside 0 to 2 returns an empty string.
-		switch (BaseApplication.getDistribute()) {
-		case 0:
-			url.append(String.format(URL_XIAOHUI_ONLINE, param));
-			break;
-		case 1:
-		case 2:
-			url.append(String.format(URL_XIAOHUI_OFFLINE, param));
-			break;
-		}
-		return url.toString();
+		// The online host formats the fixed online constant, not the configured servers. Without
+		// a host an empty string is returned.
+		return Host.current().xiaohui(param);
 	}
 
 
